The header row above the troop list only ever offers "Select All". Once everything has been selected, the same control still says "Select All", and the user has no equally quick way to clear the selection. Only the small button image responds to taps, so tapping the label does nothing. The button also carries no description for accessibility services. The header should work as a two-state control that switches between selecting everything and clearing everything. The label should show which action a tap will perform, a tap on the label should act like a tap on the button, and the spoken description should match the label.

Right now the constructor creates a `TextView` whose text is set once to `Translator.translate("Select All")`, then an optional `TutorialArrow`, then an `ImageView` with the "down_fill_btn" drawable. The `ImageView` reports its clicks to the hosting `PMActivity` through `iv.setOnClickListener(context)` and is tagged "SELECT_ALL_BUTTON". Apart from `setTutorialArrowVisible`, nothing in the class changes after construction. The cell has no notion of state, so it always invites the same action no matter what the list below currently holds.

That is the gap. The activity keeps its selector cell as a field and already calls into it after construction (`setTutorialArrowVisible(false)`), so it is well placed to tell the cell when a bulk selection has been applied. The cell has no way to accept that information. Without it, the activity cannot offer "Clear All" from the same control unless it builds a second row or button, and the label would still say the wrong thing.

I want the cell to hold a boolean `allSelected`, plus a way to read and set it, and to redraw its label to match. In the false state it shows "Select All", as it does today. In the true state it shows "Clear All". Both strings go through `Translator.translate`, just as the existing label does. The activity's click handler probably identifies the button by its tag. I leave the tag untouched, so existing dispatch keeps working, and the handler can call `isAllSelected()` to decide whether this tap means select or clear, then call `setAllSelected` with the new state. I keep the click routing through the activity rather than giving the cell its own listener that would flip the state by itself. The activity owns the troop numbers. If the cell flipped on its own, its label could drift from what was actually applied, for example when a bulk selection turns out to select nothing.

One method, `applySelectionState`, updates the visuals. It sets the label text and also sets the button's content description to that same text. Keeping both in one private method means they cannot fall out of step, and the constructor can call it too instead of setting the text inline. The constructor therefore no longer calls `setText` directly. It calls `applySelectionState()` once the button exists and has been added. Since `allSelected` starts false, the label ends up as the translated "Select All", exactly as before, so a caller that never touches the new methods sees no difference in text. The one visible addition is the content description, which was empty before.

`setAllSelected` returns early when the state is unchanged. Lists often re-fire updates after every cell change. Without the check, the activity would reset the same text repeatedly, and each `setText` triggers a relayout request on the row. Since the text would be identical, skipping that costs nothing.

The button's `ImageView` is a local `final` inside the constructor, because the posted `Runnable` captures it. The new methods need it after construction, so I also store it in a package-private field, `selectButton`, right after creating it. The local stays, so the runnable and the rest of the constructor are unchanged. I considered making `iv` itself a field and dropping the local, but then the runnable would reach through the field, and that part of the code would have to change for no benefit.

Making the label tappable is the second half. The label has weight 1 and takes all the spare width of the row, so it is by far the largest target, yet today taps on it go nowhere. I give it a `View.OnClickListener` that calls `selectButton.performClick()`. The alternative is to register the activity directly on the label. I avoid that because the activity would then receive the label view, which has no "SELECT_ALL_BUTTON" tag, and would probably ignore it or need a second tag to recognise. Forwarding through `performClick` means the activity always sees the same view with the same tag, whichever part of the row was tapped. `selectButton` is assigned later in the constructor than the listener is registered, but no click can arrive before the constructor returns, so by the time the listener runs the field is set.

There is an interaction with the existing `TouchDelegate`. The posted runnable grows the button's hit rect by `pad * 2` on each side. With `compatibilityRatio` at 1, `pad` is 4, so each edge grows by 8 px. The delegate is installed on the parent, and a parent only consults its delegate for touches that its children do not consume. Once the label is clickable it consumes its own touches. When no arrow is shown, the left 4 px of the enlarged area can overlap the label's right edge. Those taps now reach the label's listener rather than the delegate, but both end in the same `performClick` on the same button, so the result is identical. With the arrow shown, the arrow sits between them and nothing changes. I leave the delegate code alone.

Some worked values. Under the current lines, a freshly built cell shows "Select All" (translated), and nothing can change it. Under the new lines, a freshly built cell shows the same text, `isAllSelected()` returns false, and the button's content description reads the same translated "Select All". After `setAllSelected(true)`, the label and description both read the translation of "Clear All" and `isAllSelected()` returns true. A second `setAllSelected(true)` changes nothing and does not touch the views. `setAllSelected(false)` brings back "Select All".

A few edge cases. "Clear All" is a new translation key. If the translation tables lack it, `Translator.translate` probably falls back to the key itself, which is readable English, but this still has to be checked before release. The tutorial arrow is independent of the new state. `setTutorialArrowVisible` still only toggles between VISIBLE and INVISIBLE, so switching labels cannot shift the button sideways. A longer translated "Clear All" only uses more of the label's weighted space.

Two comments need updating to stay true. The file's header comment says the row holds a "Select All" label and that clicks go from the button image to the activity. It now has to describe the two states and the label forwarding taps. The comment above `setOnClickListener(context)` gets a note that the label routes through this same view. The field comment on `arrow` and the `setTutorialArrowVisible` comment stay as they are.

A test should check four things. First, a new cell's label is the translated "Select All", `isAllSelected()` is false, and the button's content description equals the label. Second, `setAllSelected(true)` switches both the text and the description to the translated "Clear All", and `setAllSelected(false)` switches them back. Third, `performClick` on the label delivers exactly one `onClick` to the activity, with a view whose tag is "SELECT_ALL_BUTTON". Fourth, the tag itself is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Builds the header row above the troop rows. It holds a translated "Select All" label, an
- * optional tutorial arrow, and a button image whose clicks go to the hosting PMActivity. After
+ * Builds the header row above the troop rows. It holds a translated label, an optional tutorial
+ * arrow, and a button image whose clicks go to the hosting PMActivity. The row has two states: it
+ * offers "Select All" until the activity reports that everything is selected, then "Clear All".
+ * The label and the button's content description always match that state, and a tap on the label
+ * is forwarded to the button, so the activity only ever sees clicks from the button. After
  * layout, the button's touch area is enlarged through a TouchDelegate on its parent. The button is
  * tagged with a fixed string that identifies it.
  */
@@ -27,6 +30,16 @@
 
 	TextView textView;
 	/**
+	 * The bulk selection button. Kept so the label can forward taps to it and so its content
+	 * description can follow the selection state.
+	 */
+	ImageView selectButton;
+	/**
+	 * True once the hosting activity reports that every troop is selected; the row then offers
+	 * to clear the selection instead.
+	 */
+	boolean allSelected;
+	/**
 	 * This stays null when the cell is built without an arrow, which is why
 	 * setTutorialArrowVisible checks it first.
 	 */
@@ -45,7 +58,13 @@
 		textView.setLayoutParams(textParams);
 		textView.setPadding(pad, pad, 0, pad);
 
-		textView.setText(Translator.translate("Select All"));
+		// The text is filled in by applySelectionState once the button exists. Taps on the label
+		// are passed on to the button, so the activity receives the tagged button view either way.
+		textView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				selectButton.performClick();
+			}
+		});
 		textView.setTypeface(ValorTypeface.getTrebuchet());
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * CompatibilityTester.compatibilityRatio);
 		textView.setTextColor(Color.WHITE);
@@ -62,6 +81,7 @@
 		}
 		
 		final ImageView iv = new ImageView(context);
+		selectButton = iv;
 		iv.setBackgroundDrawable(ImageManager.getButtonDrawable(context, "down_fill_btn"));
 		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -71,6 +91,8 @@
 		iv.setLayoutParams(layoutParams);
 		// The activity itself is the click listener, so PMActivity must implement
 		// View.OnClickListener.
+		// The label forwards its taps to this view, so the activity can tell both apart from
+		// other clicks by the tag alone.
 		iv.setOnClickListener(context);
 		
     //post the touch area enlargement to the post queue
@@ -97,6 +119,8 @@
     iv.setTag("SELECT_ALL_BUTTON");
     
 		addView(iv);
+		
+		applySelectionState();
 	}
 	
 	public void setTutorialArrowVisible(boolean visible){
@@ -106,4 +130,34 @@
 			arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+	
+	/**
+	 * Whether the row currently offers to clear the selection rather than select everything.
+	 */
+	public boolean isAllSelected(){
+		return allSelected;
+	}
+	
+	/**
+	 * Switches the row between its "Select All" and "Clear All" states. The hosting activity
+	 * calls this once it has applied a bulk selection or clearance, so the next tap offers the
+	 * opposite action.
+	 */
+	public void setAllSelected(boolean selected){
+		if(allSelected == selected){
+			return;
+		}
+		allSelected = selected;
+		applySelectionState();
+	}
+	
+	/**
+	 * Shows the label for the current state and gives the button the same text as its content
+	 * description, so both always describe what the next tap will do.
+	 */
+	private void applySelectionState(){
+		String label = Translator.translate(allSelected ? "Clear All" : "Select All");
+		textView.setText(label);
+		selectButton.setContentDescription(label);
+	}
 }
